The profile detail binding receives six right-hand text views (rightText1 to rightText6) but drops all of them, so screens using it, such as the earn-money settings screen, cannot reach those views through the binding. They have to look them up by hand from the root view. The binding should expose every view it is given, the right-hand texts included, just as it already exposes the labels.

The constructor takes nineteen view arguments and stores thirteen of them in final @NonNull fields: titleText (from spareText2), the three LinearLayout sections, headerLayout, recyclerView, scrollView, and labelOne to labelSix. The six rightText parameters reach the constructor and go nowhere. The header comment says so plainly: "none of the six rightText views is kept". So a caller holding a ProfileDetailBinding3, such as the fragment that inflates fragment_earn_money through DataBindingUtil, can fill in the labels directly. It cannot fill in the values beside them without a second lookup on the root view, and that second lookup is exactly what a binding exists to avoid.

The feature is to keep those views as well. I will declare six public final CustomTextView fields, rightText1 to rightText6, annotated @NonNull like their neighbours. I will place them right after labelSix and assign them at the end of the constructor, after this.labelSix = labelSix. I keep the parameter names, so each field simply takes the argument of the same name. I am not adding getters or a grouped array. Every other view in this class is exposed as a bare public final field, and callers will expect the same shape. A collection would also hide which right-hand text belongs to which label.

The constructor signature stays exactly as it is. That matters because the concrete binding subclass that calls this super constructor probably passes the views positionally. Any reordering would shift views silently between CustomTextView parameters, which is the hazard the constructor's own comment warns about. Existing fields and assignments keep their order and values, so the inflate call in the fragment compiles and behaves as before. It just has six more fields available. The only comment that becomes false is the file header. It should now say that all nineteen view arguments become final @NonNull fields. The constructor comment about misordered arguments stays true, because the interleaving is unchanged and it now applies to the rightText fields too.

To show the effect: the eighteenth view argument is rightText5. Today it is accepted and discarded, so binding.rightText5 does not compile and the caller has no handle on that view through the binding. With the new fields, binding.rightText5 refers to the same object passed as that eighteenth argument. Likewise, the eighth argument, rightText1, which comes just before labelOne, becomes binding.rightText1, while binding.labelOne still holds the ninth argument as it does now.

A test should construct the binding through a minimal subclass with nineteen distinct views. It should then assert that each rightText field is identical to the argument of the same name. It should also assert that titleText, the sections and the six labels still hold the same arguments as before. That pins down both the new exposure and the absence of any shift in the existing mapping.

@@ -1,8 +1,8 @@
 /*
  * Abstract ViewDataBinding subclass for a detail screen with a header RelativeLayout, three
  * LinearLayout sections, a RecyclerView, a ScrollView, a title, six labels and six rightText
- * views. Thirteen of its nineteen view arguments become final @NonNull fields; none of the six
- * rightText views is kept.
+ * views. All nineteen of its view arguments become final @NonNull fields, the six rightText
+ * views included.
  */
 package com.torviro.binding;
 
@@ -56,6 +56,24 @@
   @NonNull
   public final CustomTextView labelSix;
 
+  @NonNull
+  public final CustomTextView rightText1;
+
+  @NonNull
+  public final CustomTextView rightText2;
+
+  @NonNull
+  public final CustomTextView rightText3;
+
+  @NonNull
+  public final CustomTextView rightText4;
+
+  @NonNull
+  public final CustomTextView rightText5;
+
+  @NonNull
+  public final CustomTextView rightText6;
+
   /**
    * Labels and rightText views interleave in this list: rightText1 comes before labelOne, and
    * rightText2 to rightText4 sit between labelFive and labelSix. Every one is a CustomTextView, so
@@ -85,5 +103,11 @@
     this.labelFour = labelFour;
     this.labelFive = labelFive;
     this.labelSix = labelSix;
+    this.rightText1 = rightText1;
+    this.rightText2 = rightText2;
+    this.rightText3 = rightText3;
+    this.rightText4 = rightText4;
+    this.rightText5 = rightText5;
+    this.rightText6 = rightText6;
   }
 }
